The scan frame drawn over the camera preview always has square corners, but bank cards, ID cards and most other cards have rounded ones. The mask cut-out, the thin outline and the thick corner marks all meet at sharp right angles, so the guide never quite looks like the card the user is holding. Screens that scan rounded cards should be able to ask for a corner radius in pixels and get a matching rounded cut-out, outline and corner marks. Nothing should change for screens that never ask, and the crop rectangle handed back for cutting the picture should stay as it is.

Today the overlay computes one rectangle, `cropRect`, in `computeRect()` and draws everything from it. In `onDraw` the dark mask is built from four `drawRect` calls around the frame, then the frame is outlined with `canvas.drawRect(r, framePaint)`, and then eight `drawLine` calls with `cornerPaint` draw L-shaped marks of length `len` at each corner, pulled in by half the stroke width so the thick stroke stays inside the frame. Every one of these shapes has a square corner, and nothing in the class lets a caller soften them.

That is the gap. The class exists to show a card-shaped window, and the card type screen feeds it card ratios and guide pictures for ID cards and bank cards. Those cards have rounded corners, so the square window is slightly off at exactly the places the user lines the card up against. The wish is a single option: a corner radius that rounds the mask hole, the outline and the corner marks together.

I want the radius in pixels, because the other size setters in this class already work that way: `setTopOffset` takes pixels and `setHintTextAndTextSize` takes a text size in pixels that the caller converts with its own dp helper. A caller that wants a dp radius can convert the same way. Negative values make no sense, so the setter clamps them to 0, and 0 is the default, which means square corners as today.

The mask is the part that cannot simply be rounded in place. Four rectangles can only leave a rectangular hole. For a rounded hole I build a `Path` with the whole view as one rectangle and the frame as a rounded rectangle, and fill it with `Path.FillType.EVEN_ODD`, so the inner shape is punched out of the outer one. I considered clipping instead, drawing the mask over everything with a clip that excludes the rounded rectangle, but clipping out with a path depends on the canvas API level and leaves jagged edges without anti-aliasing. A path filled with the anti-aliased `maskPaint` gives a smooth cut and uses nothing the class does not already rely on apart from `Path` itself, which needs one new import.

The outline is easy: `drawRoundRect` with the same radius. The corner marks need more care. Each mark becomes an open subpath: a straight arm along one edge, a quarter arc, and an arm along the other edge. I put this in a small private helper, to keep `onDraw` readable, that resets a reusable `cornerPath`, adds the four subpaths with `moveTo`, `lineTo` and `arcTo` (with `forceMoveTo` false so each arc joins its arm), and strokes the path once with `cornerPaint`. The arcs are drawn on a reusable `arcRect`, and the mask uses a reusable `maskPath`, so no new objects are made per frame for the rounded shapes.

The marks are pulled in by `half`, half the stroke width, just as the square ones are, so their arc has to be smaller by the same amount to stay concentric with the outline: the mark radius is `Math.max(0, radius - half)`. The arm length after the arc is the existing `len`, so a rounded mark is as long along the edges as the square one, plus its curve.

The radius also has to be limited. A rounded rectangle whose radius is more than half its shorter side overlaps itself, and the marks would run into each other. So the radius used for drawing is the smaller of the requested radius and half the shorter side of `cropRect`, computed in a helper called after `computeRect()` has succeeded. In the mark helper I additionally clip the arm so that the arc plus the arm never pass the middle of the shorter side.

To be sure nothing moves for current screens, every rounded branch is taken only when the effective radius is above 0. Otherwise the four mask rectangles, the plain `drawRect` outline and the eight corner lines run exactly as now. The card screen never asks for a radius, so it keeps its default of 0 and draws pixel for pixel what it draws today.

The crop getters stay untouched. `getCropLeft`, `getCropTop`, `getCropWidth` and `getCropHeight` still report the bounding rectangle of the frame, which is what a caller cutting a bitmap needs; a rounded crop would need transparency the caller probably does not expect. I also expose the requested radius through a plain getter, so a caller that wants to round the cropped picture itself can read back what it set. I note in the setter comment that the radius is limited to half the shorter side only when drawn.

The other things drawn inside the frame are fine as they are. The dashed line runs from `r.left` to `r.right` at `r.centerY()`; since the radius is at most half the height, the rounded sides still pass through those two points, so the line still touches the outline. The guide bitmap is placed by margins from the frame edges and stays where it is. The hint text sits 16 dp below `r.bottom`, which does not change. The class comment still says the frame is masked all round, and I extend it to mention the optional rounding.

Take as an example a view 1080 by 1920 px on a screen 1080 px wide at density 3, a card ratio of 856 by 540 and a percent of 0.9. `computeRect()` gives a frame 972 px wide and about 613.2 px high, centred. With no radius set, the effective radius is 0 and the mask is the four rectangles, the outline a sharp rectangle and the marks 60 px L shapes (`len` is the smaller of 20 × 3 and 613.2 / 4). With `setCornerRadius(40)`, the effective radius is 40, the mask hole and outline round off with radius 40, and `half` is 4.5, so each corner mark is a quarter circle of radius 35.5 followed by 60 px arms; the room left on the shorter side is about 302.1 − 35.5, so the arms are not clipped.

With an absurd value such as `setCornerRadius(1000)` on the same frame, the effective radius becomes about 306.6, half the height, so the short ends turn into semicircles. The mark radius is about 302.1 and the arm is clipped to 0, so the marks stay on the curve without crossing. A call with −10 stores 0 and draws square corners.

A test should pin down that the getters return the same crop values with and without a radius, that the stored radius is never negative, and that the drawn radius is limited to half the shorter frame side for a tall and for a wide card. A drawing test on a bitmap canvas can check that a pixel just inside a rounded corner of the frame is masked when a radius is set and clear when it is not.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +17,9 @@
 /**
  * Card-scan overlay for the camera: a frame of the card's aspect ratio, centred in the view and a
  * given fraction of the screen width wide. Everything outside the frame is masked; a hint text
- * sits under it, and an optional guide bitmap and dashed centre line are drawn inside. The
- * getCrop* methods give the frame in this view's pixels, for cropping the captured picture.
+ * sits under it, and an optional guide bitmap and dashed centre line are drawn inside. The frame
+ * may have rounded corners to match the card. The getCrop* methods give the frame's bounding
+ * rectangle in this view's pixels, for cropping the captured picture.
  */
 public class RectView extends View {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF cropRect = new RectF();
+    private final RectF arcRect = new RectF();
+    private final Path maskPath = new Path();
+    private final Path cornerPath = new Path();
     private final float density;
 
     private int topOffset;
@@ -35,6 +40,7 @@
     private int ratioHeight;
     private float percentOfScreen = 0.9f;
     private boolean showLine;
+    private int cornerRadius;
 
     private Bitmap bitmap;
     private boolean bitmapLeft;
@@ -128,6 +134,24 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the frame, of the hole in the mask and of the corner marks, to match
+     * cards with rounded corners. 0, the default, keeps square corners. The getCrop* methods still
+     * give the bounding rectangle of the frame.
+     *
+     * @param radius in pixels; negative values count as 0, and when drawn it is limited to half
+     *               the shorter side of the frame
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /** @return the corner radius last set, in pixels */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public int getCropLeft() {
         computeRect();
         return Math.round(cropRect.left);
@@ -171,6 +195,47 @@
         return true;
     }
 
+    /** The corner radius to draw with, limited so the rounded frame never overlaps itself. */
+    private float effectiveRadius() {
+        return Math.min(cornerRadius, Math.min(cropRect.width(), cropRect.height()) / 2f);
+    }
+
+    /**
+     * Draws the four corner marks as an arc of radius rc followed by arms of length len along
+     * both edges, on the rectangle l, t, rr, b.
+     */
+    private void drawRoundCorners(Canvas canvas, float l, float t, float rr, float b, float rc, float len) {
+        float arm = Math.min(len, Math.max(0, Math.min(rr - l, b - t) / 2 - rc));
+        float d = 2 * rc;
+        cornerPath.reset();
+
+        cornerPath.moveTo(l, t + rc + arm);
+        cornerPath.lineTo(l, t + rc);
+        arcRect.set(l, t, l + d, t + d);
+        cornerPath.arcTo(arcRect, 180, 90, false);
+        cornerPath.lineTo(l + rc + arm, t);
+
+        cornerPath.moveTo(rr - rc - arm, t);
+        cornerPath.lineTo(rr - rc, t);
+        arcRect.set(rr - d, t, rr, t + d);
+        cornerPath.arcTo(arcRect, 270, 90, false);
+        cornerPath.lineTo(rr, t + rc + arm);
+
+        cornerPath.moveTo(rr, b - rc - arm);
+        cornerPath.lineTo(rr, b - rc);
+        arcRect.set(rr - d, b - d, rr, b);
+        cornerPath.arcTo(arcRect, 0, 90, false);
+        cornerPath.lineTo(rr - rc - arm, b);
+
+        cornerPath.moveTo(l + rc + arm, b);
+        cornerPath.lineTo(l + rc, b);
+        arcRect.set(l, b - d, l + d, b);
+        cornerPath.arcTo(arcRect, 90, 90, false);
+        cornerPath.lineTo(l, b - rc - arm);
+
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,12 +245,22 @@
         float w = getWidth();
         float h = getHeight();
         RectF r = cropRect;
-
-        // Mask: above, below, left and right of the frame.
-        canvas.drawRect(0, 0, w, r.top, maskPaint);
-        canvas.drawRect(0, r.bottom, w, h, maskPaint);
-        canvas.drawRect(0, r.top, r.left, r.bottom, maskPaint);
-        canvas.drawRect(r.right, r.top, w, r.bottom, maskPaint);
+        float radius = effectiveRadius();
+
+        if (radius > 0) {
+            // Mask: the whole view with the rounded frame punched out of it.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+            maskPath.addRoundRect(r, radius, radius, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            // Mask: above, below, left and right of the frame.
+            canvas.drawRect(0, 0, w, r.top, maskPaint);
+            canvas.drawRect(0, r.bottom, w, h, maskPaint);
+            canvas.drawRect(0, r.top, r.left, r.bottom, maskPaint);
+            canvas.drawRect(r.right, r.top, w, r.bottom, maskPaint);
+        }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             // Design sizes are in dp for a card ratioWidth dp wide; scale them to the real frame.
@@ -203,18 +278,27 @@
             canvas.drawLine(r.left, r.centerY(), r.right, r.centerY(), linePaint);
         }
 
-        canvas.drawRect(r, framePaint);
+        if (radius > 0) {
+            canvas.drawRoundRect(r, radius, radius, framePaint);
+        } else {
+            canvas.drawRect(r, framePaint);
+        }
         float len = Math.min(20 * density, Math.min(r.width(), r.height()) / 4);
         float half = cornerPaint.getStrokeWidth() / 2;
         float l = r.left + half, t = r.top + half, rr = r.right - half, b = r.bottom - half;
-        canvas.drawLine(l, t, l + len, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + len, cornerPaint);
-        canvas.drawLine(rr, t, rr - len, t, cornerPaint);
-        canvas.drawLine(rr, t, rr, t + len, cornerPaint);
-        canvas.drawLine(l, b, l + len, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - len, cornerPaint);
-        canvas.drawLine(rr, b, rr - len, b, cornerPaint);
-        canvas.drawLine(rr, b, rr, b - len, cornerPaint);
+        if (radius > 0) {
+            // Marks sit half a stroke inside the frame, so their arcs are that much smaller.
+            drawRoundCorners(canvas, l, t, rr, b, Math.max(0, radius - half), len);
+        } else {
+            canvas.drawLine(l, t, l + len, t, cornerPaint);
+            canvas.drawLine(l, t, l, t + len, cornerPaint);
+            canvas.drawLine(rr, t, rr - len, t, cornerPaint);
+            canvas.drawLine(rr, t, rr, t + len, cornerPaint);
+            canvas.drawLine(l, b, l + len, b, cornerPaint);
+            canvas.drawLine(l, b, l, b - len, cornerPaint);
+            canvas.drawLine(rr, b, rr - len, b, cornerPaint);
+            canvas.drawLine(rr, b, rr, b - len, cornerPaint);
+        }
 
         if (hintText != null && hintText.length() > 0) {
             float textY = r.bottom + 16 * density - textPaint.ascent();
